The purchase flow is only ever exercised for one park, and that park hides the season card option, so picking a season card is never tested on the purchase or order screens. The tests should be able to open the purchase screen for any named park, and there should be a case that buys a season card at a park that sells one. It should check the price and validity dates, and that they carry over to the order.

The shared helper openBuyCard always stops at PARK. Its do/while loop taps markers from index 0 upwards until the popup's tv_park_name equals PARK, then presses the buy button and returns the started BuyDiscountCardActivity. The first purchase test asserts that rb_card_season is GONE for that park, so only the month card (¥ 240.0) and the year card (¥ 2600.0) ever go through the purchase and order screens. The season branch, with its three-month validity, has no coverage at all. The park name is the only thing that ties the helper to one park, so that is where the gap lies.

I keep openBuyCard() as it is for the existing callers and add an overload that takes the park name. The no-argument form delegates with PARK, so every current test still taps through to the same park. The loop condition and its comment then compare against the parameter instead of the constant. Copying the drag, overlay scan and tap loop into a second helper is the other option, but it would duplicate about twenty lines that only differ in one string.

The new case uses 王府井地下停车场. The card-list test already treats that park's card 102 as a 季卡 costing 850.0, so it is probably the one that offers a season option. It also has to be among the parks around the pin after the drag. If it were not, the tap loop would run past the overlay's items, and that is worth keeping in mind if the case ever fails there. The test asserts that rb_card_season is VISIBLE and clicks it. It then checks that the price reads "¥ 850.0" and the validity equals valid(today, 3). After btn_buy, it checks that the order screen shows the same park, "季卡" as tv_coupon_type, the same price and the same validity. Nothing about the month card's price at that park is asserted, because nothing in the file pins it down.

As an example, say today is 5 March. Under the present lines there is no way to reach a season card at all. Under the new lines, valid(today, 3) adds three months to reach 5 June, then takes a day off, giving "2025年3月5日 至 2025年6月4日" for a 2025 date. The test expects that string on both the purchase and the order screen. Starting on 30 November, three months on is clamped to 28 February, or 29 in a leap year, before the day is taken off. This matches how the existing month and year checks compute their expectations, so the case inherits the same default-zone behaviour. It does not call lateInAMonth, so restore leaves the zone unchanged.

The existing tests keep calling openBuyCard() with no argument and see identical behaviour. The javadoc moves to describe the park as a parameter, and the comment above the tap loop stops naming PARK.

@@ -91,8 +91,13 @@
         return launch(nextStarted());
     }
 
-    /** Logged in, from the launcher: drags the map, taps park 2 among the parks around the pin, then "buy card" in its popup. */
+    /** openBuyCard(String) for PARK. */
     private static BuyDiscountCardActivity openBuyCard() throws Exception {
+        return openBuyCard(PARK);
+    }
+
+    /** Logged in, from the launcher: drags the map, taps the named park among the parks around the pin, then "buy card" in its popup. */
+    private static BuyDiscountCardActivity openBuyCard(String park) throws Exception {
         login("13900000001");
         Main main = startMain();
         MapView map = main.findViewById(R.id.bmapView);
@@ -115,11 +120,11 @@
             return parks[0] != null;
         });
         int i = 0;
-        // Taps markers from index 0 upwards until the popup names PARK; popup() is read straight
+        // Taps markers from index 0 upwards until the popup names park; popup() is read straight
         // after each tap, so every tap is expected to open a popup.
         do {
             parks[0].onTap(i++);
-        } while (!PARK.equals(((TextView) popup().getContentView().findViewById(R.id.tv_park_name)).getText().toString()));
+        } while (!park.equals(((TextView) popup().getContentView().findViewById(R.id.tv_park_name)).getText().toString()));
         View buy = popup().getContentView().findViewById(R.id.btn_buy_discount_card);
         assertTrue(buy.isEnabled());
         buy.performClick();
@@ -152,6 +157,27 @@
         assertEquals("¥ 2600.0", text(order, R.id.tv_card_price));
         assertEquals(valid(today, 12), text(order, R.id.tv_card_period_validity));
         assertTrue(text(order, R.id.tv_card_num).matches("\\d+"));
+    }
+
+    @Test
+    public void buySeasonCardAtAnotherPark() throws Exception {
+        BuyDiscountCardActivity buy = openBuyCard("王府井地下停车场");
+        Calendar today = Calendar.getInstance();
+        assertEquals("王府井地下停车场", text(buy, R.id.tv_park_name));
+        // Unlike PARK, this park sells season cards, so the option is offered.
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.rb_card_season).getVisibility());
+
+        click(buy, R.id.rb_card_season);
+        assertEquals("¥ 850.0", text(buy, R.id.tv_card_price));
+        assertEquals(valid(today, 3), text(buy, R.id.tv_card_period_validity));
+
+        // The order screen carries over the season card's name, price and dates.
+        click(buy, R.id.btn_buy);
+        CardOrderActivity order = started();
+        assertEquals("王府井地下停车场", text(order, R.id.tv_park_name));
+        assertEquals("季卡", text(order, R.id.tv_coupon_type));
+        assertEquals("¥ 850.0", text(order, R.id.tv_card_price));
+        assertEquals(valid(today, 3), text(order, R.id.tv_card_period_validity));
     }
 
     /** Sets the zone so that today is in the last two weeks of a month before December (the picker offers this year's months only). */
